The prayers test only ever opens the fourth row of the list. The other four prayers could open the wrong page, show no words, or use a sound the host was never told of, and nothing would fail. The prayer's own back button is also only pressed after its sound has been stopped. So nobody checks that leaving a page mid-sound by that button releases the player, or that the system Back key actually closes the page. The test should cover every row, and both ways of leaving a page while its sound plays, keeping every existing check.

The test today is one long method, aPrayerShowsItsWordsAndPlaysItsSound. It registers six raw sounds with ShadowMediaPlayer through tellHostOfSounds and starts DrawerActivity. It opens the Prayers entry by clicking row 2 of left_drawer and checks that CommonPrayer's tone plays and that Listview1 has five rows. After that, every prayer page it opens is row 3: it checks that row's title against Prayer.SIKH4 and its text against sikhPrayer4, toggles the sound, leaves by hptBackbtn, opens row 3 again, and leaves by onBackPressed.

This leaves three gaps. Rows 0, 1, 2 and 4 are never opened. Six sounds are registered, but only the one behind row 3 and the list's tone are ever prepared. If another row pointed at a resource missing from that array, or at a page with an empty text view, the suite would stay green.

The second gap is in the first exit through hptBackbtn. It happens right after the second tap on hptSoundPlay, when page.mp has already been set to null. The button's path therefore never meets a live player. Whether that path releases a playing sound is not tested at all.

The third gap is in the onBackPressed branch. It checks only that the captured player reaches ShadowMediaPlayer.State.END. It never checks that background1 is empty afterwards or that CommonPrayer is still the content_frame fragment. The button branch checks both of those things.

I will not split or loosen the existing method. Its checks stay exactly as they are, because a test file may only gain cases. The opening sequence is the drawer click, the idle, the fragment-manager lookup and the cast. The new cases need that same sequence, and so does opening a row of the list. Copying those lines into three methods would bury the intent, so I am pulling them into two private static helpers. openPrayers clicks drawer row 2, idles, and returns the CommonPrayer in content_frame. openPrayer clicks a given row of Listview1, idles, and returns the Prayer_view in background1. The old method uses openPrayers for its start and keeps its own row-3 clicks. It still calls performItemClick on the same list and idles the main looper the same way, so it behaves as before. The comment about idling committing the drawer's transaction moves into the helper, where the idle now happens.

The helpers are private, so nothing outside the class can depend on them. tellHostOfSounds keeps its public static signature. DrawerTest's setUp calls PrayerTest.tellHostOfSounds(), and that call still compiles and registers the same six sounds.

The first new case, everyRowOpensItsOwnPrayerAndPlaysItsSound, loops from row 0 up to the adapter's count. For each row it opens the page and reads the title. It asserts that the title has not appeared before, using a HashSet<String> whose add returns false on a repeat, and that the hindhutxt text is not empty. It then toggles hptSoundPlay, expecting isPlaying and then null, just as the row-3 check does. Finally it presses hptBackbtn, idles, and expects background1 to be empty before moving to the next row. I cannot assert each row's title against a constant, because Prayer.SIKH4 is the only title constant this test already uses, and I will not guess names for the others. Distinct, non-empty titles still catch rows that open the same page or a blank one. After the loop, titles.size() must be 5, which ties the loop back to the row count checked earlier.

Consider row 0 as an example. Under the present lines it is never clicked, so a sound it points to outside the registered array goes unnoticed. Under the new lines, tapping hptSoundPlay on row 0 makes the shadow player try to open that data source. If the sound is not registered, the player cannot open it and the test fails at that row. If it is registered, page.mp.isPlaying() is true and the loop moves on.

The second new case, leavingAPagePlayingItsSoundReleasesItAndKeepsTheList, covers both exits with the sound still running. On row 0 it taps hptSoundPlay once and keeps page.mp. It then presses hptBackbtn, idles, and expects END for that player, an empty background1, and the same CommonPrayer in content_frame. On row 1 it does the same thing through activity.onBackPressed(). That adds the fragment checks the existing Back-key branch lacks.

Take the button exit as an example. Today the button is pressed when page.mp is null, so no player state can be read. In the new case the kept player was playing when the button was pressed, and its shadow state must be END once the looper is idle. If the page only removes itself without releasing the player, the state stays at playing and the assertion says so.

There are some edge cases. Each iteration has to idle after the back button, or the check that background1 is empty would run while the removal is still pending. The helper idles after its own click, so the page it returns is the committed one. The new cases assume the list really does stay in content_frame between rows, and the existing test already asserts this after one exit. The new imports are assertFalse for the empty-text check, and java.util.HashSet and java.util.Set for the titles. The header comment at the top of the file describes only the single row walk, so I am extending it to mention the per-row and both-exits cases. It keeps saying why tellHostOfSounds is public and static.

@@ -2,12 +2,15 @@
  * A Robolectric test of the Prayers entry. It opens CommonPrayer from the drawer, checks that its
  * tone plays and that its list has five rows, then opens one prayer into the background1
  * container. It toggles that prayer's sound, and leaves the page first by its own back button and
- * then by the system Back key. tellHostOfSounds is public and static so DrawerTest's setUp can
- * register the same sounds.
+ * then by the system Back key. Further cases open every row in turn, checking that each has its own
+ * title, its words and a sound that plays, and check that either way of leaving a page while its
+ * sound plays releases the sound and leaves the list in place. tellHostOfSounds is public and
+ * static so DrawerTest's setUp can register the same sounds.
  */
 package com.telnezo.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The prayers list with its tone, a prayer's page, its sound and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
@@ -47,15 +53,27 @@
         }
     }
 
+    /** Opens the Prayers entry from the drawer and returns the list fragment in the content frame. */
+    private static CommonPrayer openPrayers(DrawerActivity activity) {
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        // Idling commits the drawer's transaction, so the frame holds CommonPrayer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommonPrayer) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps a row of the prayers list and returns the page it puts into background1. */
+    private static Prayer_view openPrayer(DrawerActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.Listview1)).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Prayer_view) activity.getSupportFragmentManager().findFragmentById(R.id.background1);
+    }
+
     @Test
     public void aPrayerShowsItsWordsAndPlaysItsSound() {
         tellHostOfSounds();
         DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        // Idling commits the drawer's transaction, so the frame holds CommonPrayer.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonPrayer prayers = openPrayers(activity);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        CommonPrayer prayers = (CommonPrayer) fragments.findFragmentById(R.id.content_frame);
         assertTrue(prayers.tone.isPlaying());
         ListView list = (ListView) activity.findViewById(R.id.Listview1);
         assertEquals(5, list.getAdapter().getCount());
@@ -100,4 +118,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPrayerAndPlaysItsSound() {
+        tellHostOfSounds();
+        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
+        openPrayers(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int rows = ((ListView) activity.findViewById(R.id.Listview1)).getAdapter().getCount();
+        Set<String> titles = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            Prayer_view page = openPrayer(activity, row);
+            String title = ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
+            // Each row must open a page of its own, so no two rows share a title.
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+            assertFalse(((TextView) page.getView().findViewById(R.id.hindhutxt)).getText().toString().isEmpty());
+            // Each prayer's sound must be one the host was told of, or the player cannot open it.
+            page.getView().findViewById(R.id.hptSoundPlay).performClick();
+            assertTrue(page.mp.isPlaying());
+            page.getView().findViewById(R.id.hptSoundPlay).performClick();
+            assertNull(page.mp);
+            page.getView().findViewById(R.id.hptBackbtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragments.findFragmentById(R.id.background1));
+        }
+        assertEquals(5, titles.size());
+    }
+
+    @Test
+    public void leavingAPagePlayingItsSoundReleasesItAndKeepsTheList() {
+        tellHostOfSounds();
+        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
+        CommonPrayer prayers = openPrayers(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // The page's own back button, pressed while the sound still plays.
+        Prayer_view page = openPrayer(activity, 0);
+        page.getView().findViewById(R.id.hptSoundPlay).performClick();
+        MediaPlayer sound = page.mp;
+        page.getView().findViewById(R.id.hptBackbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(fragments.findFragmentById(R.id.background1));
+        assertEquals(prayers, fragments.findFragmentById(R.id.content_frame));
+
+        // The system Back key, pressed while the sound still plays.
+        page = openPrayer(activity, 1);
+        page.getView().findViewById(R.id.hptSoundPlay).performClick();
+        sound = page.mp;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(fragments.findFragmentById(R.id.background1));
+        assertEquals(prayers, fragments.findFragmentById(R.id.content_frame));
+    }
 }
